The tests cover a handed-in field being edited and an unknown field being refused, but never the two in sequence. Nothing checks that after focus moves from an unknown field to the handed one, the service can edit the handed field again. That reach must recover.

Right now setUp hands only mHanded to the hook and leaves mOther unknown. The first test focuses mHanded and expects reads, inserts and sets to succeed. The second test focuses mOther and expects every request to be refused: a null info, and codes 2 and 3 reported as false. Each test sees only one focus state. A refusal could therefore leave the client or hook stuck in a refusing state and neither test would notice. The tests also never show that refusals depend on the field that has focus at the moment.

I want a third case that goes through both states in one activity. mOther takes focus and an insert is refused. Then mHanded takes focus and an insert succeeds. Because the steps run in this order, the test also checks that mOther is still untouched once mHanded has been edited. I fetch a new client with remoteClient() after each focus change. That matches the first test, whose comment points out that the client is fetched after the field has focus. Reusing one client across the focus change would test something the existing cases never claim, so I leave it out.

Take the example values. With mOther holding "secret" and focused, inserting "changed" leaves "secret" and records "3:false". After that, mHanded is set to "hello", gets focus and has its cursor at 5. Inserting "!" then gives "hello!" and records "3:true". mOther still reads "secret". The heard list should be exactly "3:false" followed by "3:true". mResults is a new instance for each test, so no earlier callbacks get mixed in. I skip the info request to keep the expected sequence short. The info path is already covered by the other two tests.

setUp has a comment saying mOther stays unknown "for the second test". With a third test that also focuses mOther, that wording is no longer true, so I change it to cover every test that focuses mOther. No existing check is dropped or loosened.

@@ -78,7 +78,7 @@
         content.addView(mOther);
         mActivity.setContentView(content);
         AIInputTextStub hook = MiuiStubRegistry.get(AIInputTextStub.class);
-        // Only mHanded is handed to the hook. mOther stays unknown to it for the second test.
+        // Only mHanded is handed to the hook. mOther stays unknown to it for the tests that focus it.
         hook.addAITextView(mHanded);
         hook.updateAIInputClient(mActivity);
         // Drains the main looper so that work queued by the client update has run before the tests
@@ -139,6 +139,26 @@
         assertEquals(List.of("info", "2:false", "3:false"), mResults.heard);
     }
 
+    /** Once focus moves from an unknown text view to the handed one, the service reaches it again. */
+    @Test
+    public void focusMovingToHandedTextViewRestoresReach() throws Exception {
+        mOther.setText("secret");
+        mOther.requestFocus();
+        remoteClient().insertFocusedAIText("changed", mResults);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("secret", mOther.getText().toString());
+
+        // After mHanded takes focus, a client fetched afterwards can insert at its cursor again.
+        mHanded.setText("hello");
+        mHanded.requestFocus();
+        mHanded.setSelection(5);
+        remoteClient().insertFocusedAIText("!", mResults);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello!", mHanded.getText().toString());
+        assertEquals("secret", mOther.getText().toString());
+        assertEquals(List.of("3:false", "3:true"), mResults.heard);
+    }
+
     private IAIInputTextManagerClient remoteClient() throws Exception {
         // The client comes from the service and is wrapped in RemoteBinder, so the requests are
         // marshalled like cross-process calls.
